A grid makes its cells and samples when they are asked for, but it cannot say how many it holds. A caller that looks one past the end simply creates another. Filling in index order is also wasteful, because storage is sized to exactly the requested index and copied at every step.

Callers should be able to learn how many cells and samples exist without creating any, to announce an expected number in advance, and to fill in order without a copy each time. Announced room must not count as content. Existing lookups must keep their results and failures.

The two arrays in this class serve two purposes at once. They are storage, and their length is the only record of how many objects have been made. `ensureItems` sizes `items` to exactly `index + 1`, fills every slot with a `Cell`, and on a later, larger index copies the lot into another array of exactly the new size. `ensureSamples` does the same for `samples`.

The first consequence is that the number of cells is known inside the class and nowhere else. `items` is private, and `getItem` creates whatever it is asked for, so a caller cannot probe for the end: the probe moves the end. The class has a `rowCount` and a `colCount`, but they are separate fields and nothing in the two ensure methods ties them to the arrays, so I do not want to derive a count from them.

This matters because grids travel between objects. `Block` hands out and accepts a `Grid[]` through `getCells` and `setCells`, so code that receives a grid is probably not always the code that filled it. Such code needs to ask the grid how many cells and samples are in it, and asking must leave the grid as it was.

The second consequence is cost. Asking for index 0, then 1, then 2 and so on is the natural way to fill a grid, and it is the worst case for exact sizing. For 100 cells the present code allocates an array of length 1 and then copies it 99 times, moving 1 + 2 + ... + 99 = 4950 references to end up with 100.

The cheapest answer to the first problem would be a getter that returns `items.length`, or zero when the array is null. It would be right today, but only because there is never a spare slot. It would then stand in the way of solving the second problem, since any spare capacity would be reported as content. I prefer to separate the two meanings now: the array length is room, and a new `itemCount` or `sampleCount` says how much of it is filled.

With that separation, growth can leave some slack. A small `newLength` helper returns the larger of what is needed and one and a half times the old length. Filling 100 cells in order then goes through lengths 1, 2, 3, 4, 6, 9, 13, 19, 28, 42, 63, 94 and 141, which is 12 copies moving 284 references. The price is that up to about a third of the array may sit unused after a growth step, in this example 41 references. They are null slots and not `Cell` objects, so I accept that.

A jump shows that nothing changes in what is created. Take an array of length 2 and a request for index 4. Today the array becomes length 5 with slots 2 to 4 new. Under the new lines `needed` is 5, one and a half times 2 is 3, so the length is again 5, slots 2 to 4 are filled and the count is 5. A following request for index 5 gives length 6 today; it will give length 7 with a count of 6, and index 6 after that needs no copy at all.

Spare slots are null, so I have to be sure no lookup can return one. Both ensure methods end with a loop that creates objects until the count reaches `needed`, whether or not the array had to grow. Any index from zero up to the last valid one is therefore below the count by the time the array is read. This is also why the fill moves out of the two branches: a request may now land inside existing room that has not been filled yet, a case that could not arise before.

Callers that know the size beforehand can avoid even the few remaining copies, so I add `reserveItems` and `reserveSamples`. They only make room. After `reserveItems(12)` on a fresh grid the count is still 0, and a first `getItem(0)` makes one `Cell` and brings the count to 1. Reserving sizes exactly to the request, because the caller has said what it expects. A number at or below the present length does nothing, and on a fresh grid zero or a negative number is treated as no room, since a hint is not worth an exception.

Bad indexes need care, because the comment in `getItem` describes how they fail. On a fresh grid, index -1 creates an empty array and then fails on the read, while -2 asks for an array of length -1 and fails at creation. I keep the first allocation at exactly `needed`, so both outcomes remain. When an array already exists, a negative index takes neither branch today and fails on the read; with the new lines it also skips the fill loop and fails in the same place.

The top of the range deserves the same check. For `Integer.MAX_VALUE` the sum `index + 1` wraps to a negative number. Comparing the count with `needed`, and not with `index`, keeps the loop from running in that case, so a grid that already has an array still fails on the read without first filling all its room. In `newLength` the one and a half times sum can wrap as well; it is then negative, and `Math.max` falls back to `needed`.

I considered replacing both arrays with an `ArrayList`, which brings a size and spare capacity for free. It would still need the fill loop, and its exceptions for a bad index are not the ones these methods give now. I also thought about one generic ensure method for both kinds of object, but it would need a factory passed in just to call a constructor. Two parallel methods sharing only the length calculation stay closer to how the class is written, and the comment in `ensureSamples` already presents them as a pair.

Several comments would become false and have to follow. The one on `items` says it is null until the first `getItem` call, that only `ensureItems` assigns it and that every slot holds a `Cell`; none of that survives reserving and spare slots. The remark about growing with no spare capacity goes too, and the header has to say that the arrays may be longer than their content. The new public methods are final like `getItem` and `getSample`. `Grid` itself can be extended, so it still has to be checked that no subclass declares methods with the same signatures.

A test should pin down that a fresh grid reports zero for both counts, and that reading the count repeatedly leaves it unchanged. It should ask for index 4 and expect a count of 5 with no null among the five, then ask for index 1 and expect the count to stay at 5. It should keep a reference to an early cell, grow well past it and check that the same object comes back. It should reserve, confirm a count of zero, and then read an index in the middle of the reserved room. The negative indexes are worth fixing for a fresh and a filled grid, and every case should be repeated for samples.

@@ -1,9 +1,10 @@
 /*
  * Holds grid-level settings together with two arrays of Cell and Sample objects that are built
  * lazily and grow when an index is requested. getItem and getSample each call their own ensure
- * method first, which creates or extends the array so the index is valid and fills each new slot
- * with a fresh object. Only then do they return the element at that index. The remaining members
- * are plain final getters and setters.
+ * method first, which makes room for the index and fills every empty slot up to it with a fresh
+ * object. Only then do they return the element at that index. An array may be longer than its
+ * content: itemCount and sampleCount tell how many objects exist, and the reserve methods make
+ * room without creating any. The remaining members are plain final getters and setters.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.layout;
 
@@ -14,11 +15,16 @@
 {
 
     /**
-     * Null until the first getItem call; only ensureItems assigns it, so every slot it creates
-     * holds a Cell, never null.
+     * Null until the first getItem or reserveItems call. Slots below itemCount hold a Cell, never
+     * null; slots from itemCount on are spare room and still null.
      */
     private Cell[] items;
+    private int itemCount;
+    /**
+     * Laid out like items, with sampleCount marking the end of the filled part.
+     */
     private Sample[] samples;
+    private int sampleCount;
     private ByteSource style;
     private int rowCount;
     private int colCount;
@@ -130,6 +136,30 @@
         maxValue = value;
     }
 
+    /**
+     * Returns how many cells exist so far. Unlike getItem, this never creates one.
+     */
+    public final int getItemCount()
+    {
+        return itemCount;
+    }
+
+    /**
+     * Makes room for the given number of cells without creating them, so getItemCount stays the
+     * same. Room that is already there is never given up.
+     */
+    public final void reserveItems(int count)
+    {
+        if (items == null)
+        {
+            items = new Cell[Math.max(count, 0)];
+        }
+        else if (items.length < count)
+        {
+            items = Arrays.copyOf(items, count);
+        }
+    }
+
     public final Cell getItem(int index)
     {
         // index must be non-negative: -1 leads to an out-of-range read, and lower values fail as
@@ -138,6 +168,29 @@
         return items[index];
     }
 
+    /**
+     * Returns how many samples exist so far. Unlike getSample, this never creates one.
+     */
+    public final int getSampleCount()
+    {
+        return sampleCount;
+    }
+
+    /**
+     * Makes room for the given number of samples, in the same way as reserveItems.
+     */
+    public final void reserveSamples(int count)
+    {
+        if (samples == null)
+        {
+            samples = new Sample[Math.max(count, 0)];
+        }
+        else if (samples.length < count)
+        {
+            samples = Arrays.copyOf(samples, count);
+        }
+    }
+
     public final Sample getSample(int index)
     {
         ensureSamples(index);
@@ -146,47 +199,47 @@
 
     private void ensureItems(int index)
     {
+        int needed = index + 1;
         if (items == null)
         {
-            items = new Cell[index + 1];
-            for (int i = 0; i <= index; i++)
-            {
-                items[i] = new Cell();
-            }
-        }
-        else if (items.length < index + 1)
-        {
-            int oldSize = items.length;
-            // Grows to exactly index + 1 with no spare capacity and keeps the existing Cell
-            // objects: length 2 and index 4 give length 5, with slots 2 to 4 new. The array never
-            // shrinks, so a smaller index leaves it untouched.
-            items = Arrays.copyOf(items, index + 1);
-            for (int i = oldSize; i <= index; i++)
-            {
-                items[i] = new Cell();
-            }
+            items = new Cell[needed];
+        }
+        else if (items.length < needed)
+        {
+            items = Arrays.copyOf(items, newLength(items.length, needed));
+        }
+        // Keeps the existing Cell objects and fills only up to index: count 2 and index 4 create
+        // slots 2 to 4. A smaller index leaves everything untouched.
+        while (itemCount < needed)
+        {
+            items[itemCount] = new Cell();
+            itemCount++;
         }
     }
 
     private void ensureSamples(int index)
     {
+        // Follows the same make-room-then-fill steps as ensureItems, applied to samples.
+        int needed = index + 1;
         if (samples == null)
         {
-            // Follows the same create-or-grow steps as ensureItems, applied to samples.
-            samples = new Sample[index + 1];
-            for (int i = 0; i <= index; i++)
-            {
-                samples[i] = new Sample();
-            }
-        }
-        else if (samples.length < index + 1)
-        {
-            int oldSize = samples.length;
-            samples = Arrays.copyOf(samples, index + 1);
-            for (int i = oldSize; i <= index; i++)
-            {
-                samples[i] = new Sample();
-            }
-        }
+            samples = new Sample[needed];
+        }
+        else if (samples.length < needed)
+        {
+            samples = Arrays.copyOf(samples, newLength(samples.length, needed));
+        }
+        while (sampleCount < needed)
+        {
+            samples[sampleCount] = new Sample();
+            sampleCount++;
+        }
+    }
+
+    private static int newLength(int oldLength, int needed)
+    {
+        // Half as much again, so that filling in index order does not copy on every call. If the
+        // sum overflows it is negative and needed wins.
+        return Math.max(needed, oldLength + (oldLength >> 1));
     }
 }
